When a listener passed to AuthRequest throws while handling a reply, the same reply is reported to it again as a failed request. A caller can hear that ID verification or a user-type change succeeded, and straight afterwards that it failed, although the server accepted it. For checkIdCard, requestRemianTime and changeUserType, each reply should lead to exactly one listener call that reflects what the server answered. An exception from the listener should be logged as the listener's own and go no further. Messages and results for well-behaved listeners, and for unreadable replies, must stay as they are.

The three requests that take a listener all handle a reply in the same shape. Inside a single try block, onComplete parses the text into an HttpResult, compares its code with RET_SUCCESS, and calls onSuccess or onFailed. The catch block below prints the trace, logs a line and calls onFailed again. The try therefore covers two different jobs: understanding the server's reply, and running whatever code the caller has put in its listener.

Those two jobs fail for unrelated reasons, but the catch treats them alike. If parsing throws, reporting a failed request is right, because nobody knows what the server said. If onSuccess throws, the request has already succeeded and the caller has been told so. Calling onFailed at that point contradicts the first call, and what it announces is false. The cause lies purely in where the listener calls stand, not in the parsing.

Take the verification reply with code "200" and a listener whose onSuccess throws an IllegalStateException with the message "view gone". Under the present code the listener first receives onSuccess(null). The exception then lands in the catch, which logs "requet check id card failed:view gone" and calls onFailed("认证失败"). The user has passed verification, and the caller ends up holding a failure. With the new code the listener receives onSuccess(null) and nothing more, and the log says "auth listener failed:view gone".

The failure branch has the same fault in a milder form. For the remaining-time query, code "500" with error message "busy" gives onFailed("500_busy"). If that call throws an exception with the message "boom", the catch calls onFailed("boom"), so the listener hears an unrelated text as though it were a second answer. If the second call throws as well, nothing in onComplete catches it. Afterwards only onFailed("500_busy") is made, and its exception is logged.

This matters in practice because the listeners do real work. UserAuthFragment passes an anonymous listener to checkIdCard, and UserAuthManage passes anonymous ones for changing the user type and for the remaining-time request. They probably touch views or account state, which are the kinds of code that throw when a screen has gone away. I still have to check what each of them does on failure, but no sensible handler can expect both outcomes for one reply.

My approach is to decide first and report second. While parsing, the callback only records what the reply amounts to in a small private class, Outcome, through succeed or fail. Once the try and catch are finished, deliverTo makes the one listener call. By then the parsing catch is no longer in scope, so an exception from the listener cannot reach it and cannot be mistaken for a bad reply.

I considered leaving the calls where they are and setting a flag just before each one, so that the catch could skip onFailed. That would work, but every callback would have to remember to set it in both branches, and the log line would still blame the request for the listener's fault. Separating the steps makes the mistake hard to repeat, and the rule about a single call then sits in one place rather than three.

I also thought about one shared callback for all three requests. They differ in more than their names: checkIdCard reports the bare error message while the other two join code and message with an underscore, requestRemianTime hands over the parsed reply while the others pass null, and an unreadable reply gives a fixed text in two cases and the exception's own message in the third. A shared method would need a parameter for each of those. Keeping the parsing local leaves these differences readable next to the request they belong to.

Success has to be recorded explicitly and not inferred. A null error cannot stand for success, since a refused reply might carry no error message and getError_msg could then return null. A null result cannot stand for failure either, because verification and the user-type change succeed with null. Outcome therefore keeps a boolean of its own, and a fresh one starts as a failure, so a path that forgot to record anything would not announce a success.

What happens to the listener's exception needs a decision. Today the first one is swallowed after logging, so letting it escape onComplete would be a new behaviour, and I would have to check how HttpConnectionUtil treats an exception from its callback. It might even answer with onFault, which would bring the double report back by another route. deliverTo therefore catches Exception, prints the trace and logs it, in keeping with the way this code already handles errors. Errors such as OutOfMemoryError pass through, just as they do now.

Unreadable replies must keep their exact results. If the HttpResult constructor throws, the existing catch still runs with its existing log line, and only the direct onFailed call becomes a recorded failure. Verification still ends in "认证失败", the user-type change in "请求失败", and the remaining-time query in the localized message of the exception, which can be null. The listener is still called synchronously inside onComplete, so the moment and the thread of the call do not move.

One side effect concerns a null listener in requestRemianTime or changeUserType. At present the attempt to call it throws inside the try, and the catch then throws again on its own onFailed call, so the exception leaves onComplete. With deliverTo the same null ends up as a logged listener failure. I am not adding a guard or promising support for null; it simply follows from catching what goes wrong during delivery.

The comments need to carry the rule as well. The interface comment says what onSuccess receives but nothing about how often the methods are called, and that is the question someone writing a listener would ask. I state there that each reply leads to one call and that an exception from it is logged with no second call. The header comment gets a short account of the order of work. submitOnline has no listener, so none of this applies to it.

A test should use a listener that records its calls and throws from onSuccess, feed it a reply with code "200", and assert exactly one onSuccess and no onFailed. A second case should throw from onFailed on a refused reply and expect one call with "500_busy" for requestRemianTime. A third should feed text that cannot be parsed and check that each request still gives its present message once. Reaching onComplete probably needs a stand-in for the connection, so I would check first how the existing tests deal with asyncConnect.

@@ -4,7 +4,9 @@
  * config value. It signs the map with SignUtil, adds the signature as "sign", and posts it
  * asynchronously to the base URL plus an endpoint path. Replies are parsed by HttpResult, and only
  * code "200" counts as success. Outcomes reach the caller through AuthRequestListener, except for
- * submitOnline, which only logs.
+ * submitOnline, which only logs. A reply is first read into an Outcome and then delivered with a
+ * single listener call, so an exception thrown by the caller's listener is logged as such and is
+ * never reported as a failed request.
  */
 package com.evrimex.integrate.auth.http;
 
@@ -33,6 +35,52 @@
  */
 public class AuthRequest {
 	/**
+	 * What one reply amounts to. A callback records it while parsing and hands it to the listener
+	 * only afterwards, so that a fault in the listener cannot be taken for a fault in the reply.
+	 */
+	private static class Outcome {
+		// Kept apart from data and error, because both may be null in a valid outcome.
+		private boolean success = false;
+		private HttpResult data = null;
+		private String error = null;
+
+		/**
+		 * @param data  the reply to pass on, or null when success carries no data
+		 */
+		void succeed(HttpResult data) {
+			this.success = true;
+			this.data = data;
+			this.error = null;
+		}
+
+		/**
+		 * @param error  the text for onFailed
+		 */
+		void fail(String error) {
+			this.success = false;
+			this.data = null;
+			this.error = error;
+		}
+
+		/**
+		 * Makes exactly one listener call. If the listener throws, the exception is logged and the
+		 * outcome is not reported a second time.
+		 */
+		void deliverTo(AuthRequestListener listener) {
+			try {
+				if (success) {
+					listener.onSuccess(data);
+				}else {
+					listener.onFailed(error);
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.e("auth listener failed:" + e.getLocalizedMessage());
+			}
+		}
+	}
+
+	/**
 	 * With a null listener it returns without sending anything. Empty name, empty ID and invalid
 	 * ID are checked in that order, and each failure is reported synchronously before any request.
 	 * Signing errors propagate out through throws Exception.
@@ -76,21 +124,23 @@
 			
 			@Override
 			public void onComplete(String result, Object param) {
+				Outcome outcome = new Outcome();
 				try {
 					HttpResult r = new HttpResult(result);
 					if (TextUtils.equals(r.getCode(), HttpResult.RET_SUCCESS)) {
-						
 						// Success carries no data here; callers only learn that verification
 						// passed.
-						listener.onSuccess(null);
+						outcome.succeed(null);
 					}else {
-						listener.onFailed(r.getError_msg());
+						outcome.fail(r.getError_msg());
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.e("requet check id card failed:" + e.getLocalizedMessage());
-					listener.onFailed("认证失败");
-				}
+					outcome.fail("认证失败");
+				}
+				// Outside the try, so that only parsing errors reach the catch above.
+				outcome.deliverTo(listener);
 				
 			}
 		});
@@ -134,23 +184,25 @@
 			
 			@Override
 			public void onComplete(String result, Object param) {
+				Outcome outcome = new Outcome();
 				try {
 					HttpResult r = new HttpResult(result);
 					if (TextUtils.equals(r.getCode(), HttpResult.RET_SUCCESS)) {
 						// The whole HttpResult is handed over so that the caller can read the
 						// remaining time and user type from its data.
-						listener.onSuccess(r);
+						outcome.succeed(r);
 					}else {
 						// The failure text joins the code and the error message. For example, code
 						// "500" with error_msg "busy" gives "500_busy".
-						listener.onFailed(r.getCode() + "_" + r.getError_msg());
+						outcome.fail(r.getCode() + "_" + r.getError_msg());
 					}
-					
 				}catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.e("requet check id card failed:" + e.getLocalizedMessage());
-					listener.onFailed(e.getLocalizedMessage());
-				}
+					outcome.fail(e.getLocalizedMessage());
+				}
+				// Outside the try, so that only parsing errors reach the catch above.
+				outcome.deliverTo(listener);
 				
 			}
 		});
@@ -229,19 +281,21 @@
 			
 			@Override
 			public void onComplete(String result, Object param) {
+				Outcome outcome = new Outcome();
 				try {
 					HttpResult r = new HttpResult(result);
 					if (TextUtils.equals(r.getCode(), HttpResult.RET_SUCCESS)) {
-						
-						listener.onSuccess(null);
+						outcome.succeed(null);
 					}else {
-						listener.onFailed(r.getCode() + "_" + r.getError_msg());
+						outcome.fail(r.getCode() + "_" + r.getError_msg());
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.e("requet check id card failed:" + e.getLocalizedMessage());
-					listener.onFailed("请求失败");
-				}
+					outcome.fail("请求失败");
+				}
+				// Outside the try, so that only parsing errors reach the catch above.
+				outcome.deliverTo(listener);
 				
 			}
 		});
@@ -250,6 +304,9 @@
 	/**
 	 * The result passed to onSuccess is null for checkIdCard and changeUserType, and the parsed
 	 * reply only for requestRemianTime.
+	 *
+	 * Each reply leads to exactly one call, either onSuccess or onFailed. If that call throws, the
+	 * exception is logged and no second call follows.
 	 */
 	public interface AuthRequestListener {
 		void onFailed(String msg);
